A pinch with three or more fingers makes the view jump in size when one of the first two fingers lifts. The remaining two fingers should carry on scaling smoothly from where they are, without a sudden shrink or growth.

The pinch scale comes from `distance`, which always measures pointers 0 and 1. Each `ACTION_MOVE` with two or more pointers multiplies the scale by `distance / lastDistance`. `lastDistance` is set on `ACTION_POINTER_DOWN` and on every multi-finger move. On `ACTION_POINTER_UP`, the code only refreshes `lastX`/`lastY` for a possible single-finger drag and leaves `lastDistance` alone.

That is fine when two fingers become one. With three fingers it breaks. If the finger at index 0 or 1 lifts, the pointers shift down. The next move then measures a different pair of fingers against a `lastDistance` taken from the old pair. Take fingers at (0,0), (100,0) and (0,30), with `lastDistance` at 100 for pointers 0 and 1. Finger 1 lifts. On the next move, pointers 0 and 1 are the fingers at (0,0) and (0,30), 30 apart. The scale is multiplied by 30/100 = 0.3 in a single frame. With the fix, `lastDistance` becomes 30 at the lift and the next move scales by 30/30 = 1.

So `lastDistance` must be re-measured at `ACTION_POINTER_UP` whenever more than two pointers are down. It has to be measured between the two fingers that will become indices 0 and 1 once the lifting pointer is gone. During that event the lifting pointer still counts, so I skip its index. If index 0 lifts, the new pair is 1 and 2. If index 1 lifts, it is 0 and 2. If a later index lifts, the pair stays 0 and 1, and re-measuring it does no harm.

I considered clearing `lastDistance` to 0 so the `lastDistance > 0` guard skips one frame. That would throw away a frame of real motion. Measuring the right pair keeps the gesture continuous. To do it, `distance` needs a form that takes two pointer indices. The existing two-argument form stays and measures pointers 0 and 1, so the `ACTION_POINTER_DOWN` and `ACTION_MOVE` paths behave exactly as before. The drag anchor chosen by `stays` is unchanged. A test should put three fingers down, lift index 0 or 1, then move without changing spacing, and expect the scale to stay put. The two-finger pinch and single-finger drag should behave as today.

@@ -25,7 +25,11 @@
     }
 
     private static float distance(View view, MotionEvent event) {
-        float[] a = inParent(view, event, 0), b = inParent(view, event, 1);
+        return distance(view, event, 0, 1);
+    }
+
+    private static float distance(View view, MotionEvent event, int first, int second) {
+        float[] a = inParent(view, event, first), b = inParent(view, event, second);
         return (float) Math.hypot(a[0] - b[0], a[1] - b[1]);
     }
 
@@ -42,6 +46,14 @@
                 float[] point = inParent(view, event, stays);
                 lastX = point[0];
                 lastY = point[1];
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() > 2) {
+                    // The first two fingers that stay carry the pinch on; measure them now so the
+                    // next move does not compare a new pair against the old pair's distance.
+                    int up = event.getActionIndex();
+                    int first = up == 0 ? 1 : 0;
+                    int second = up <= 1 ? 2 : 1;
+                    lastDistance = distance(view, event, first, second);
+                }
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
